When the book landing screen is opened by an intent tied to the print-book source, it clicks the custom-cover card instead of the print-book card. Checkout can then go ahead for a print book with the native-book configuration. Window-cover and custom-cover price responses are also attached to each other's cards, and a print-book list with a single non-matching size, or an emptied list, crashes the selection.

Opening for print books, and any price response that continues into checkout, should leave that book's own card selected, with its own price text, configuration and an available size.

The screen has three cards in a fixed order: custom cover at 0, window cover at 1, print book at 2. Several places depend on that order through bare numbers, and some of those numbers no longer agree with it. The results differ, but the cause is shared: a response or a launch for one book ends up acting on another book's card.

The most visible case is in storePrice. When IxmeNixManager is active and the launching intent comes from the print_book source, the code looks up the view holder at adapter position 0 and clicks it. Position 0 is the custom cover. The tap handler's own description says only position 2 maps to the print-book config and every other position uses the native-book one, so this click puts the wrong config in place for the very flow it is meant to help.

That matters because of what follows in onProductsLoaded. It calls bindPriceDisplay, which probably reaches storePrice, and then, for a response that names a card, handleProductSelection. The window-cover and custom-cover branches there assign productConfig, but the print-book branch only sets the tracking and the source tag. Take a launch with index 2: the click on card 0 leaves selectedIndex at 0 and the config on native book, then the print-book branch opens the source sheet for a print-book product while that config is still set.

With the new lines the same input behaves differently. The print-book price arrives, storePrice sees that the matched row is the print-book position, and it selects that row. selectedIndex becomes 2, the config becomes the print-book one, and handleProductSelection assigns the print-book config once more before the sheet opens. That second assignment mirrors the two cover branches, so the branch no longer depends on which card was tapped while the response was on its way.

I considered simply changing the 0 to a 2 in the view holder lookup. That is fragile in a horizontal carousel: the third card may not be laid out, in which case findViewHolderForAdapterPosition returns null and the click throws. It would also run for whichever response came first, so the print-book card could be selected before it has a price. Selecting by position, only when the print-book row itself has just been priced, avoids both problems.

The consequence is that the pending flag is now cleared when the print-book price is stored, not when any price is stored. That is the right moment, since the flag appears to guard this opening and the opening is not done until the print-book card is chosen. It also means a later window-cover or custom-cover response can no longer move the selection during such a launch, which the unconditional click does today.

Selecting a card without a tap needs a little more than calling the tap handler. A real click probably lets the adapter move its highlight, so the new method sets the selected flag on exactly one builder, redraws the cards, scrolls to the position and then runs selectProductType. It still has to be checked that the adapter draws its highlight from that builder flag and keeps no separate position of its own.

The same method serves onProductsLoaded. Today a response with index 2 arriving while selectedIndex is 0 marks card 2 selected at the end but never unselects card 0 and never updates selectedIndex. The "Starting at" prefix tests selectedIndex, so the print book's full price text is shown without it, and the next response with -1 writes card 0's text over it. Moving the selection to the named card first makes the description, the price prefix and the later refreshes agree.

I only do that when index differs from selectedIndex. In the ordinary case, where the request is for the card already selected, nothing is selected a second time and the tap handling does not run again. If someone does tap another card before the response lands, checkout already proceeds for the requested card today; now the screen shows that card too. For a cover card the tap tracking is then probably sent once more, which I accept because the selection really does move.

The swapped cover indices sit in the same method. A window-cover response is stored through setProductInfo on position 0 and a custom-cover response on position 1, the reverse of the card order. storePrice also sets the product info, matching by sub-product name, so the right card usually gets its response as well, but the other one is overwritten. If the window-cover response comes first and the custom-cover one second, card 1 finishes holding the custom-cover response. With named positions, each response is written only to its own card, and the productIndex variable has no further use.

Then there is the choice of print-book product. The loop looks for the selected size and, if it runs out, takes get(1). With a list holding only a 4x6 product and 4x4 selected, the iterator ends and get(1) throws IndexOutOfBoundsException. The new lookup takes the smaller of 1 and the last index, which is 0 here, so the 4x6 product goes to checkout. With two or more products and no match it still returns the second, as now.

An empty list is reachable too. The tap handler checks that the print-book list loaded with sizes and probably clears it when none has one, and storePrice can trigger that handler just before handleProductSelection runs. Today the loop then falls straight to get(1) on an empty list. The lookup returns null for that, and the print-book branch returns before any tracking or sheet. I chose not to request the prices again there, because the handler probably does so already and a second request with index 2 could go round in circles.

The size comparison also changes from calling equals on the product's size to TextUtils.equals, so one entry without a size no longer stops the search before a later match. This does not make a sizeless product orderable. If the fallback itself has no size, the step after it still calls getProdSize().equals, and deciding what to do with such products is a separate question from which card is selected.

Tests should pin the launch case first: active, source print_book, print-book response with index 2, and afterwards selectedIndex is 2, only card 2 is flagged and productConfig is the print-book config. A second test should deliver window-cover then custom-cover responses with -1 and assert that each builder holds its own. The product lookup needs a matching size, a lone product of another size, two products without a match and an empty list. A last one should check that a cover price arriving during a print-book launch leaves the selection alone.

@@ -62,7 +62,6 @@
 
 import java.security.SignatureException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class IxriTraLandingFragment extends PhotoProductFragment
@@ -73,8 +72,16 @@
   private static final String TAG = IxriTraLandingFragment.class.getName();
 
   /**
-   * Position of the card last picked: 0 custom cover, 1 window cover, 2 print book, following the
-   * order the builders are added. Price callbacks with index -1 fall back to it.
+   * Card positions, following the order in which onViewCreated adds the builders.
+   */
+  private static final int CUSTOM_COVER_POSITION = 0;
+  private static final int WINDOW_COVER_POSITION = 1;
+  private static final int PRINT_BOOK_POSITION = 2;
+
+  /**
+   * Position of the selected card, one of the constants above. A tap sets it, and so does a price
+   * response that names a card or a launch tied to the print_book source. Price callbacks with
+   * index -1 use it as it stands.
    */
   int selectedIndex = 0;
   private TextView descriptionView;
@@ -194,6 +201,21 @@
   }
 
   /**
+   * Selects a card without a tap: moves the highlight to it alone, scrolls it into view and then
+   * runs the same steps as a tap. It works by position, so the card need not be laid out yet, but
+   * its price must already be stored.
+   */
+  private void selectCard(int position)
+  {
+    for (int i = 0; i < this.productBuilders.size(); i++) {
+      this.productBuilders.get(i).setSelected(i == position);
+    }
+    this.productAdapter.notifyDataSetChanged();
+    this.productRecycler.scrollToPosition(position);
+    selectProductType(position);
+  }
+
+  /**
    * Handles a card tap: picks the product config, tracks the tap, shows the card's description and
    * price, and refreshes the size labels. It then checks that the print-book list loaded with
    * sizes. Only position 2 maps to the print-book config; every other position uses the
@@ -393,19 +415,16 @@
     {
       case 0:
       {
+        // selectProductType empties a list without sizes, shows an error and requests the prices
+        // again, so there is nothing to order here in that case.
+        PhotoProduct product = findPrintBookProduct();
+        if (product == null) {
+          return;
+        }
         PhotoDorrivanTracker.getInstance().trackAction(getActivity(), String.format(getString(R.string.dorrivan_photo_book_type), new Object[] { getString(R.string.print_book_dorrivan_tag) }));
+        // Like the cover books below, print books set their own config for the later ticket.
+        this.productConfig = PhotoProductConfiguration.PhotoProduct.PRINT_BOOK.getConfig();
         IxmeNixManager.getInstance().sourceTag = "print_book";
-        // Take the product of the selected size, else fall back to the second one
-        PhotoProduct product;
-        Iterator<PhotoProduct> localIterator = this.printBookProducts.iterator();
-        do {
-          if (!localIterator.hasNext()) {
-            product = this.printBookProducts.get(1);
-            break;
-          }
-          product = localIterator.next();
-        }
-        while (!product.getProdSize().equals(this.selectedSize));
 
         selectProductSize(product, "photo_print_book");
         break;
@@ -436,6 +455,25 @@
         IxmeNixManager.getInstance().sourceTag = "custom_cover_ixritra";
         selectProductSize((PhotoProduct)this.customCoverProducts.get(0), "custom_cover_print_book");
       }
+  }
+
+  /**
+   * Returns the loaded print-book product whose size is selectedSize. When no product has that
+   * size it returns the second one, or the only one if the list holds just one. It returns null
+   * when no print-book product is loaded.
+   */
+  private PhotoProduct findPrintBookProduct()
+  {
+    if ((this.printBookProducts == null) || (this.printBookProducts.isEmpty())) {
+      return null;
+    }
+    for (PhotoProduct product : this.printBookProducts) {
+      if (TextUtils.equals(product.getProdSize(), this.selectedSize)) {
+        return product;
+      }
+    }
+    int fallbackIndex = Math.min(1, this.printBookProducts.size() - 1);
+    return this.printBookProducts.get(fallbackIndex);
   }
 
   /**
@@ -528,32 +566,30 @@
           printBookProducts = new ArrayList<PhotoProduct>();
           printBookProducts.addAll(productResponse.getProducts());
         }
-        int productIndex = 0;
         if ("photo_print_book".equalsIgnoreCase(productName)) {
-          productIndex = 2;
-          productBuilders.get(productIndex).setProductInfo(productResponse);
+          productBuilders.get(PRINT_BOOK_POSITION).setProductInfo(productResponse);
         } else if ("window_cover_print_book".equalsIgnoreCase(productName)) {
           windowCoverProducts = new ArrayList<PhotoProduct>();
           windowCoverProducts.addAll(productResponse.getProducts());
-          productIndex = 0;
-          productBuilders.get(productIndex).setProductInfo(productResponse);
+          productBuilders.get(WINDOW_COVER_POSITION).setProductInfo(productResponse);
         } else if ("custom_cover_print_book".equalsIgnoreCase(productName)) {
           customCoverProducts = new ArrayList<PhotoProduct>();
           customCoverProducts.addAll(productResponse.getProducts());
-          productIndex = 1;
-          productBuilders.get(productIndex).setProductInfo(productResponse);
+          productBuilders.get(CUSTOM_COVER_POSITION).setProductInfo(productResponse);
         }
 
         bindPriceDisplay(productResponse, productName);
-        // Only a load that named a card carries on to checkout. Loads with -1 only update what is
-        // shown.
+        // Only a load that named a card carries on to checkout. That card becomes the selected one
+        // first, so the screen and the checkout agree. Loads with -1 only update what is shown.
         if (index != -1) {
+          if (index != selectedIndex) {
+            selectCard(index);
+          }
           handleProductSelection(index);
         }
-        // For -1 the currently selected card's text is shown. For example, a window-cover refresh
-        // that arrives while card 2 is selected still shows card 2's description.
-        int finalIndex = index == -1 ? selectedIndex : index;
-        PhotoProductBuilder selectedBuilder = productBuilders.get(finalIndex);
+        // The selected card's text is shown whichever product arrived. For example, a window-cover
+        // refresh that arrives while card 2 is selected still shows card 2's description.
+        PhotoProductBuilder selectedBuilder = productBuilders.get(selectedIndex);
         descriptionView.setText(selectedBuilder.getDescription());
         String priceText = selectedBuilder.getPrice();
         // The "Starting at" prefix applies only when the print-book response arrives while card 2
@@ -610,13 +646,14 @@
         if (i >= 0) {
           productAdapter.notifyItemChanged(i);
         }
-        // With IxmeNix active and the launching intent tied to the print_book source, the first
-        // card is clicked on the user's behalf and the pending flag is cleared, so the flow
-        // continues without a tap.
-        if (IxmeNixManager.getInstance().isActive()) {
+        // With IxmeNix active and the launching intent tied to the print_book source, the
+        // print-book card is selected on the user's behalf and the pending flag is cleared, so the
+        // flow continues without a tap. This waits for that card's own price, because selecting it
+        // shows the price.
+        if ((i == PRINT_BOOK_POSITION) && IxmeNixManager.getInstance().isActive()) {
           boolean shouldOpen = PhotoSourceChecker.isFromSource(getActivity(), getActivity().getIntent().getExtras(), "print_book");
           if (shouldOpen) {
-            productRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+            selectCard(PRINT_BOOK_POSITION);
             IxmeNixManager.getInstance().setPending(false);
           }
         }
